While casting from the camera screen, the only way to briefly hide the picture is to stop casting. That tears down the video socket and sends the end command, and restarting then means a full new start handshake. The activity already has a paused state that keeps frames out of the encoder queue, but nothing ever sets it. The unrotated frame path also ignores it.

Presenters need a quick pause and resume. While paused, viewers should see a black picture rather than the camera or a frozen frame. The connection should stay up, and the paused state should be visible on the control button.

The preview callback decides per frame whether anything reaches the encoder. In the rotated branch it only polls and puts on `cameraLiveUtil.myuvQueue` when `isStart && !paused`. In the unrotated branch it only checks `isStart`, and its comment admits that paused is not checked there. The field `paused` is declared `false` and no line in the file assigns it. So the pause guard in the rotated branch is dead code, and there is no way to interrupt a cast short of stopping it.

Stopping is heavy. `stopRecordingVideo` calls `closeCameraBroad`, which sends `CMD_END_TOU_PING` on the control channel, closes the video socket and stops the encoder helper. Starting again runs `startTouPing`, opens the video socket and waits in `readData` for a reply. Someone who only wants to hide the camera for a few seconds should not pay for that round trip, and should not risk the receiver treating the session as ended.

I want a pause that lives entirely on this side. The sockets, the encoder and the camera preview stay exactly as they are; only what is handed to the encoder queue changes. The control button already toggles start and stop on a tap, so the pause goes on a long press of that same button. That avoids a new layout element the layout file would have to provide. The long press only acts when `isStart` is true. Otherwise the listener returns false, so Android treats the press as unhandled and a long press while idle still ends up as the ordinary click that starts casting.

What to send while paused is the main design choice. The dead guard suggests simply not queuing frames. The encoder would then get nothing, the receiver would keep showing the last camera frame, and depending on the receiver a silent stream may look like a dropped one. Showing a frozen last frame is also exactly what someone pausing for privacy does not want. So instead of skipping frames I queue a black frame, at the same rate the camera delivers frames, in place of each camera frame. The stream keeps moving and viewers see black.

The black frame has the same size as the frames the callback queues today: `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` bytes. The first `PREVIEW_WIDTH * PREVIEW_HEIGHT` bytes are the luma plane, set to 16, which is video-range black. Every remaining byte is chroma, set to the neutral 128. Because all chroma bytes are equal, the frame reads the same whether the encoder expects planar or semi-planar YUV420, so I do not need to branch on `isYUV420P`. For the 640x480 example the class comment uses, that is 460800 bytes: 307200 of them 16 and 153600 of them 128.

I build this template lazily once and store it in a field. I queue a `clone()` of it each time, because today every queued array is distinct: the rotated branch allocates a fresh `nv21c` per frame. I do not know whether the encoder side writes into what it takes, so sharing one array between queue entries would be an untested assumption. The cloned array costs the same allocation the rotated path already makes.

The paused check goes into the preview callback right after the camera buffer is handed back with `addCallbackBuffer`, and before `nv21c` is allocated. When `isStart && paused` it queues the black frame and returns, skipping the native rotation and conversion entirely, since their output would be thrown away. Because this early return sits above both branches, the unrotated branch no longer needs its own paused check. I only correct its comment, which would otherwise claim paused is ignored there. The existing `!paused` conditions in the rotated branch stay; they are now always true when reached and harmless.

Queuing the black frame follows the same rules as camera frames. If the queue already holds ten or more entries the oldest is polled first, then the frame is put. InterruptedException is printed and any other exception is swallowed, mirroring the callback's handling. It also returns early if `cameraLiveUtil` is null, although in practice it is created in `surfaceCreated` before frames arrive.

Entering and leaving the pause go through one method that sets the flag and updates the button. Entering also drains the queue with a `poll()` loop until it returns null. Up to ten camera frames may be waiting at the moment of the long press, and without the drain the encoder would still send those after the user asked to hide the picture. `poll` is already used on this queue and returns null when it is empty, so the loop ends. Leaving the pause does not drain; the next preview callback simply queues a camera frame again. The button shows the state through its alpha, 0.5 while paused and 1 otherwise, so the `stop` drawable stays and a tap still means stop. A short toast reading "casting paused" or "casting resumed" confirms the long press, in the same lower-case style as the existing rotation toast.

Pause state must not leak across sessions. `startRecordingVideo` clears it before `startCameraBroad`, so a new cast never begins paused. `stopRecordingVideo` clears it before `closeCameraBroad`, which covers the tap that stops casting, and also `onBackPressed`, which calls `stopRecordingVideo`. A tap while paused therefore stops casting normally and leaves the button fully opaque. Clearing also restores the alpha, so the button does not stay dimmed after a stop. I make `paused` volatile because the preview callback may run on a camera thread while the long press runs on the UI thread. It stays a package-level field with the same name, so anything reading it keeps working.

To compare behaviour: today, with casting on and rotation on, each preview frame of 460800 bytes is rotated, converted and queued, and there is no state in which that stops while `isStart` is true. After the change the same frames are queued until a long press. From then on every callback returns the camera buffer, queues a fresh 460800-byte black frame, and does no native work, until a second long press or a stop. A long press with casting off changes nothing about pausing and falls through to the click.

The activity is built in Robolectric tests via `buildActivity(...).setup()`, and nothing there needs to change, since setup only runs `onCreate` and the lifecycle. A new test should pin down three things. A long press on the control button while idle leaves `paused` false. After a tap to start, a long press sets `paused` true and dims the button to alpha 0.5, and a second long press restores both. Tapping to stop while paused clears `paused`. If the encoder helper's queue can be inspected, a test could also check that a queued paused frame has its luma bytes at 16 and its chroma bytes at 128.

The only new import is `java.util.Arrays` for filling the template.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import natives.YuvUtils;
 
@@ -69,7 +70,12 @@
      */
     int rotationAngle = 90;
     boolean rotated = true;
-    boolean paused = false;
+    /**
+     * Set while a running cast is paused by a long press on the control button: the stream and
+     * sockets stay up, but black frames are queued instead of camera frames. Starting or stopping
+     * casting clears it.
+     */
+    volatile boolean paused = false;
     /**
      * Sized for one NV21 frame: a full luma plane plus half as many chroma bytes, e.g. 640x480
      * gives 307200 + 153600 = 460800.
@@ -110,6 +116,18 @@
                 }
             }
         });
+        camera_control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a running cast can be paused; otherwise the long press is left unhandled
+                // and the button behaves as a plain click.
+                if (!isStart) {
+                    return false;
+                }
+                togglePause();
+                return true;
+            }
+        });
         camera_control.setVisibility(View.VISIBLE);
 
         mSensorAccelerometer = SensorAccelerometer.getSensorInstance();
@@ -206,6 +224,12 @@
             // The camera buffer is handed back for reuse at once, so the rotated branch copies
             // into a newly allocated nv21c and the queued array is never that buffer.
             mCamManager.getCameraInstance().addCallbackBuffer(data);
+            // While paused the camera frame is neither converted nor queued; a black frame keeps
+            // the stream going so viewers see neither a frozen picture nor what the camera sees.
+            if (isStart && paused) {
+                queuePausedFrame();
+                return;
+            }
             byte[] nv21c = new byte[CameraUtils.PREVIEW_WIDTH * CameraUtils.PREVIEW_HEIGHT * 3 / 2];
             int w = CameraUtils.PREVIEW_WIDTH;
             int h = CameraUtils.PREVIEW_HEIGHT;
@@ -234,8 +258,8 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Without rotation the camera's own buffer is converted and queued, and paused is
-                // not checked here.
+                // Without rotation the camera's own buffer is converted and queued; paused frames
+                // never get here because they are replaced by the black frame above.
                 if (isYUV420P)
                     YuvUtils.nativeNV21ToYUV420p(data, w , h);
                 else
@@ -488,6 +512,7 @@
         try {
             // The network side starts on its own thread while the encoder helper starts here on
             // the UI thread; exceptions from either are swallowed.
+            setPaused(false);
             startCameraBroad();
             if (cameraLiveUtil != null) {
                 cameraLiveUtil.startCameraLive();
@@ -497,8 +522,65 @@
         }
     }
 
+    /**
+     * Pauses or resumes a running cast. The camera preview, the sockets and the encoder stay as
+     * they are; only what is handed to the encoder queue changes.
+     */
+    private void togglePause() {
+        setPaused(!paused);
+        String toast = paused ? "casting paused" : "casting resumed";
+        Toast.makeText(CameraLive2Activity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (pause && cameraLiveUtil != null) {
+            // Camera frames still waiting when the pause begins are dropped so none of them is
+            // sent after it.
+            while (cameraLiveUtil.myuvQueue.poll() != null) {
+                // discard
+            }
+        }
+        // A half-transparent button marks a paused cast.
+        camera_control.setAlpha(pause ? 0.5f : 1f);
+    }
+
+    /**
+     * Black frame queued in place of camera frames while paused: luma 16 and neutral chroma 128,
+     * which reads the same in planar and semi-planar YUV420.
+     */
+    private byte[] pausedFrame;
+
+    private byte[] getPausedFrame() {
+        if (pausedFrame == null) {
+            int lumaSize = CameraUtils.PREVIEW_WIDTH * CameraUtils.PREVIEW_HEIGHT;
+            byte[] frame = new byte[lumaSize * 3 / 2];
+            Arrays.fill(frame, 0, lumaSize, (byte) 16);
+            Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+            pausedFrame = frame;
+        }
+        return pausedFrame;
+    }
+
+    private void queuePausedFrame() {
+        if (cameraLiveUtil == null) {
+            return;
+        }
+        if (cameraLiveUtil.myuvQueue.size() >= 10) {
+            cameraLiveUtil.myuvQueue.poll();
+        }
+        try {
+            // A fresh copy each time, as with camera frames, so queued entries never share an array.
+            cameraLiveUtil.myuvQueue.put(getPausedFrame().clone());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
     boolean savePicture = false;
     private void stopRecordingVideo() {
+        setPaused(false);
         closeCameraBroad();
     }
 
